A tip stores each team's score only as free text, so nothing can tell whether a match has been played or how it ended. Every screen that wants to show a final score or judge a finished tip has to parse those strings itself and guess what a blank, missing or non-numeric value means. Tips should themselves be able to report whether a final result is known, the goals on each side, whether the home team won, drew or lost, and a ready-made scoreline. Values stored in the database must stay exactly as they are today.

Today the class keeps thirteen string fields and nothing more. The two score fields, getTeamAScores and getTeamBScores, are assigned by the full constructor or by their setters and handed back untouched. The field comment says it outright: odds, date, time and both scores are plain strings with no parsing or checks. A tip built through the five-argument constructor leaves both scores null. A tip loaded from the store can hold whatever the document held: a digit, an empty string, or some placeholder before kick-off.

That leaves every consumer to answer the same questions on its own. Has this match been played? How many goals did each side score? Did the home side win? An adapter that draws a score would have to null-check, trim and parse two strings. A screen that colours a tip by its result would have to do the same, and it would also have to decide again which side counts as home. Since Tips is the object the click listener receives, the listener has the same problem. This is knowledge about a match tip, and it belongs in the class that models one.

I want five read-only answers on the object. The first tells whether a result is known at all. The next two give the goals for teamA and teamB as Integer values, null when unknown. One gives the outcome as a small nested enum with HOME_WIN, DRAW and AWAY_WIN. The last gives a scoreline string such as "2 - 1". All five derive from the existing score strings on every call. Nothing new is stored, so the setters keep working as they do and a changed score shows up immediately.

Naming matters here more than usual. The existing comment already points out that JavaBeans naming turns getGetTeamAScores into a property called getTeamAScores. BetOfDay reads the "Tips" collection from Firestore, and the object is probably mapped to and from documents through its get and is accessors. If I called the new methods getTeamAGoals, getOutcome or isFinished, a bean-based mapper would probably treat them as properties. Writing a tip would then carry extra fields into the document, and reading might warn about properties without setters. To keep the stored format exactly as it is, the new methods use no bean prefixes: hasResult, teamAGoals, teamBGoals, outcome and scoreline. Any other approach would need an annotation from the database library, which this file does not import and should not start depending on.

I also considered changing the score fields to int. The field names and their getters and setters are what the stored documents and other code depend on. Converting them would change the stored format and break the Firestore mapping. The full constructor's string parameters are used by callers, including the test that builds tips with team names and scores. So the strings stay the single source of truth, and the numbers are derived from them.

All parsing goes through one private static helper, parseGoals. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, returns null on NumberFormatException, and returns null for a negative count, since no match ends with fewer than zero goals. Leading and trailing whitespace is forgiven because hand-entered documents often carry it. Anything else that is not a whole number yields null instead of an exception. A rendering path should never crash because one document holds a dash or a question mark where a score will go later.

hasResult is true only when both sides parse. One known score without the other is not a result. If I reported half a scoreline, callers would need their own rule for that case, which is exactly what I am trying to take away from them. outcome and scoreline follow the same rule: each reads both goal counts and returns null if either is missing. That keeps the three consistent. Whenever hasResult is false, outcome and scoreline are null. Whenever it is true, both are non-null.

For the outcome I compare the two counts with Integer.compare. A positive comparison means teamA scored more and gives HOME_WIN, a negative one gives AWAY_WIN, and equality gives DRAW. This reads teamA as the home side. That is probably the convention the data follows: the order in every constructor is teamA then teamB, and the test data pairs "Bayern Munich" against "Dortmund" with a "Home win" tip. I state the convention on the enum so nobody has to infer it again.

The scoreline is teamA's goals, then " - ", then teamB's goals, built from the parsed integers rather than the raw strings. A stored " 2" therefore shows as "2 - 1" without the stray space. Using the parsed values also means a scoreline never appears for scores that would not parse.

Take a tip built with the full constructor and scores "2" and "1". Today it can only return "2" and "1" through getGetTeamAScores and getGetTeamBScores. With the new methods, hasResult is true, teamAGoals is 2, teamBGoals is 1, outcome is HOME_WIN and scoreline is "2 - 1". A tip from the five-argument constructor leaves both score strings null. Today a caller parsing them would have to guard against null first. With the new methods, hasResult is false, both goal counts are null, and outcome and scoreline are null. Scores " 0 " and "0" give DRAW and "0 - 0". Scores "-" and "3" give no result, because the first side does not parse.

Two things change besides the new members. The field comment claiming there is no parsing of scores would become misleading, so I reword it: the strings are still stored and returned as given, and the score strings can now also be read as numbers. The five-argument constructor's comment warns that readers of the scores must cope with null; I extend it to say that such a tip reports no result until both scores are set. The class header gains a sentence saying a tip can report its own result, so a listener knows it need not parse.

Nothing existing changes its behaviour. Every constructor, getter and setter does what it did. The enum is a nested public type, so it adds nothing to the bean properties of an instance, and parseGoals is private and static. The test calls that build tips with the thirteen-argument constructor compile and produce the same objects as before.

Tests should pin down a few cases. Two numeric scores give the right counts, outcome and scoreline for each of the three outcomes. A null score on either side, a blank string, a non-numeric placeholder and a negative number all give hasResult false with null outcome and scoreline. Surrounding whitespace is trimmed before parsing and does not show in the scoreline. A tip from the five-argument constructor reports no result. Calling setGetTeamAScores and setGetTeamBScores afterwards makes the result appear without any other step. A test should also check that the existing bean accessors still return the raw strings unchanged, so the stored shape is evidently untouched.

One limit remains deliberate: the class still does not judge whether the tip itself was right. Tip texts like "Home win" or "Over 1.5" are free strings with no fixed vocabulary in this class. Grading them would mean inventing a format that the stored data may not follow. Exposing a reliable result is the piece every such judgement needs first, and it stands on its own.

@@ -4,17 +4,28 @@
  * constructors that fill all, five or none of the fields, and each field can then be changed
  * through its own setter. Tips is the type OnItemClickListener.onItemClick receives, so a clicked
  * entry reaches the listener as one of these objects, carrying whatever fields its constructor and
- * setters filled.
+ * setters filled. Once both score strings hold goal counts, a tip can also report its own result
+ * (goals per side, outcome and scoreline) so that callers need not parse the scores themselves.
  */
 package modules;
 
 public class Tips {
     /**
      * Fields are package-private, so other classes in modules can read them without the accessors;
-     * odds, date, time and both scores are plain strings with no parsing or checks.
+     * odds, date, time and both scores are stored and returned as plain strings. The two score
+     * strings can additionally be read as goal counts through hasResult, teamAGoals, teamBGoals,
+     * outcome and scoreline, which parse them on each call and never change what is stored.
      */
     String countryname, leaguename, teamA, teamB, tip, odds, date, time, countryFlag,
     getTeamAScores, getTeamBScores, teamAFlag, teamBFlag;
+
+    /**
+     * Final outcome of a match as read from the two score strings, with teamA taken as the home
+     * side and teamB as the away side.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN
+    }
 
    /**
     * Leaves all thirteen fields null, ready to be filled one by one through the setters.
@@ -45,7 +56,8 @@
 
     /**
      * Sets only teamA, teamB, tip, odds and time; the other eight fields stay null, so any reader
-     * of country, league, date, flags or scores must cope with null.
+     * of country, league, date, flags or scores must cope with null, and hasResult() is false for
+     * such a tip until both scores are set.
      */
     public Tips(String teamA, String teamB, String tip, String odds, String time) {
         this.teamA = teamA;
@@ -147,6 +159,63 @@
         this.getTeamBScores = getTeamBScores;
     }
 
+    /**
+     * Tells whether both score strings hold a whole number of goals, zero or more, so that the
+     * match can be treated as finished. Blank, missing or non-numeric scores count as no result.
+     * The name avoids the get and is prefixes so it is not taken for a stored property.
+     */
+    public boolean hasResult() {
+        return teamAGoals() != null && teamBGoals() != null;
+    }
+
+    /**
+     * Goals scored by teamA, or null when getTeamAScores is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer teamAGoals() {
+        return parseGoals(getTeamAScores);
+    }
+
+    /**
+     * Goals scored by teamB, or null when getTeamBScores is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer teamBGoals() {
+        return parseGoals(getTeamBScores);
+    }
+
+    /**
+     * Outcome of the match with teamA as the home side, or null while hasResult() is false.
+     */
+    public Outcome outcome() {
+        Integer goalsA = teamAGoals();
+        Integer goalsB = teamBGoals();
+        if (goalsA == null || goalsB == null) {
+            return null;
+        }
+        int compared = Integer.compare(goalsA, goalsB);
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Final score as teamA's goals, " - ", then teamB's goals, for example "2 - 1", built from the
+     * parsed counts; null while hasResult() is false.
+     */
+    public String scoreline() {
+        Integer goalsA = teamAGoals();
+        Integer goalsB = teamBGoals();
+        if (goalsA == null || goalsB == null) {
+            return null;
+        }
+        return goalsA + " - " + goalsB;
+    }
+
     public String getTeamAFlag() {
         return teamAFlag;
     }
@@ -163,5 +232,25 @@
         this.teamBFlag = teamBFlag;
     }
 
+    /**
+     * Reads one score string as a goal count. Surrounding whitespace is ignored; anything that is
+     * not a whole number of zero or more gives null rather than an exception.
+     */
+    private static Integer parseGoals(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
